On the connected devices screen, every fetch turns on the swipe indicator and the progress overlay together. Someone who pulls the list down to refresh therefore gets two progress signals at once, and the overlay appears over a list they were reading. A swipe should show only the swipe indicator, and any other fetch should show only the overlay. Both must still disappear when loading ends.

The observer on `loading` computes `loading is Loading` and gives the same value to `refreshLayout.isRefreshing` and `progressOverlay.e.isVisible`. The two indicators therefore always agree, whatever started the fetch. The refresh listener only calls `viewModel.fetchTerraSession()`, so nothing records that the user swiped. By the time the loading event arrives, the observer cannot tell a swipe from any other fetch, and that is the cause of the doubled progress display.

The missing information is where the fetch came from, and the refresh listener is the one place that knows it. I set a boolean there, `swipeStarted`, before the fetch starts, so that it is already true if the loading event is delivered immediately. Reading `refreshLayout.isRefreshing` in the observer looks tempting, because the swipe gesture turns it on by itself. However, the observer also writes that property, so it would serve as both the input and the output of the decision. Passing the origin through the view model would be heavier, and other screens probably share that view model, while this is only a display concern of one view.

I keep the flag as a local variable in `onViewCreated`, captured by both lambdas. A recreated view then starts with false and cannot inherit a swipe made on an earlier view. The choice between the two indicators goes into a small private function, `showTerraFetchProgress`, which takes the loading state and the origin. The observer clears the flag after any event that is not `Loading`, so the next fetch counts as an ordinary one unless the user swipes again.

Take a swipe followed by a `Loading` event. Today `isRefreshing` and the overlay's `isVisible` both become true. With the flag set, `isRefreshing` is true and `isVisible` is false. For a `Loading` event without a swipe, both are true today, whereas the new code gives false for `isRefreshing` and true for `isVisible`. An event that is not `Loading` gives false for both, before and after, so failures and successes still hide everything. If the user swipes while another fetch is running, the next `Loading` event moves the display from the overlay to the swipe indicator. The first event that ends loading hides both, even if a second fetch is still running, which is also how the observer behaves now.

One visible consequence is that the list stays uncovered during a swipe refresh, so its rows can probably be tapped while new data is on its way. I accept that, since keeping the list readable is the point of the change. A test should pin down three sequences: a swipe with `Loading` shows only the swipe indicator, `Loading` without a swipe shows only the overlay, and a completed swipe followed by an ordinary fetch shows the overlay again. The last one protects the reset of the flag, which is the easiest part to lose later.

@@ -79,7 +79,12 @@
         val adapter = TerraProviderAdapter(null, TerraDisconnectDialog(this, binding!!), 1)
         binding!!.itemsList.adapter = adapter
 
+        // True from a swipe until loading ends, so that the loading observer below can tell a swipe
+        // from any other fetch. Being local, it starts out false for each newly created view.
+        var swipeStarted = false
         binding!!.refreshLayout.setOnRefreshListener {
+            // Set before fetching, as the loading event may be delivered immediately.
+            swipeStarted = true
             viewModel.fetchTerraSession()
         }
 
@@ -91,8 +96,22 @@
         }
 
         binding!!.viewModel?.loading?.observe(viewLifecycleOwner, ConsumableEventObserver { loading ->
-            binding!!.refreshLayout.isRefreshing = loading is Loading
-            binding!!.progressOverlay.e.isVisible = loading is Loading
+            val isLoading = loading is Loading
+            showTerraFetchProgress(isLoading, swipeStarted)
+            if (!isLoading) {
+                // The next fetch counts as an ordinary one unless the user swipes again.
+                swipeStarted = false
+            }
         })
     }
+
+    /**
+     * Shows a single progress signal for a running fetch: the swipe indicator if the user pulled
+     * the list down, which leaves the list readable, and the progress overlay otherwise. Hides both
+     * when nothing is loading.
+     */
+    private fun showTerraFetchProgress(isLoading: Boolean, fromSwipe: Boolean) {
+        binding!!.refreshLayout.isRefreshing = isLoading && fromSwipe
+        binding!!.progressOverlay.e.isVisible = isLoading && !fromSwipe
+    }
 }
